On the balance screen, the action that creates a missing wallet can open the wrong setup. Onboarding status is read only once, when the view model is built. A tap made before that read finishes treats both wallets as unfinished, and a tap made after the user completes a setup still sees the old status. Each tap should go by the status at that moment, and the published onboarding state should be updated to match. If the status cannot be read, use the last published one. Taps arriving during a read should not trigger further navigation.

The view model learns about onboarding in its `init` block only. It launches a coroutine on `ioContext`, calls `iyzicoOnboardingUseCase.isComplete()` and then `stripeOnboardingUseCase.isComplete()`, and assigns one `WalletsOnboarding` to `onboardingState`. `createNotExistedWallet` then takes its decision from `onboardingStateFlow.value`, whatever that flow happens to hold when the coroutine runs. Nothing ties the decision to the read, and nothing repeats the read later.

That gives two ways to go wrong. The first is a race at the start: until both checks return, the flow holds the default `WalletsOnboarding()`, and the existing comment admits that an early call uses it. The second is staleness: the user can finish a setup while this view model is still alive, and the flow keeps the answer from construction. `BalanceScreen` obtains the view model through `koinViewModel`, so it probably survives a trip to a setup screen and back, which makes the second case the ordinary path rather than a rare one.

Take a user whose first wallet is finished and whose second is not, so the checks would give `stripeOnboardingIsFinished = true` and `iyzicoOnboardingIsFinished = false`. If the tap runs before the `init` read completes, the condition `!onboardingStateFlow.value.stripeOnboardingIsFinished` is evaluated on the default value, which counts as unfinished, and the action emits `walletRoute`. The user lands in a setup that is already done. With a read at the time of the tap, the value is true and false, the first condition fails, the second matches, and `iyzicoWalletRoute` is emitted.

Now take a user who starts with both unfinished. The first tap correctly emits `walletRoute`. The user completes that setup, returns and taps again. Today the flow still says false for `stripeOnboardingIsFinished`, so the same finished setup opens again and the second wallet cannot be reached through this action. With a fresh read the second tap sees true and false and moves on to `iyzicoWalletRoute`.

One alternative is to make the tap wait for the first read, for instance by keeping the flow nullable until it is loaded. That closes the race but leaves the staleness, and a tap would wait forever if the first read failed. Reading the status inside `createNotExistedWallet` covers both cases with one mechanism, so I prefer it. The price is two extra checks per tap, made on `ioContext`, and a tap during startup reads again after the first read ends. For an explicit user action that is acceptable.

The read itself moves into `refreshOnboarding`, which both `init` and the tap use. It keeps the present order of the checks and the single assignment, so observers still never see one new status beside one old one. It also returns the value it published, and the action decides on that returned value instead of going back to the flow. Both conditions therefore test the same snapshot, even if something else publishes in between.

Two reads can now overlap, which was impossible before. Without protection, the read from `init` could be slow, finish after a newer read from a tap, and put the old status back into the flow. I serialise the reads with a `Mutex` held from the first check to the assignment. A later read then starts only when the earlier one has published, so results appear in the order in which the reads ran. `withLock` also releases the mutex when a check throws, so a failed first read does not block later taps.

Failure needs a decision, because the tap today makes no call to either checker and so cannot fail there. If a check throws during a tap, letting the exception escape would give the action a new way to break. Instead I fall back to `onboardingState.value`, the last published status, which is what the action uses today. If no read has ever succeeded, that is still the default value, so such a tap behaves as it does now. I leave failure in `init` alone: an exception there propagates from the launched coroutine as before.

Catching `Exception` in a coroutine also catches cancellation, so the handler calls `ensureActive()` on the current context before it falls back. If the view model is being cleared, the cancellation continues and no navigation command is emitted. I choose this over rethrowing every `CancellationException`, because a checker that uses a timeout internally would throw a subclass of it, and the tap would then silently do nothing although its own coroutine is still active.

Reading on each tap also makes the action slower to respond, and an impatient second tap becomes more likely. Both taps would read the status and both would emit the same route. An `AtomicBoolean` marks a tap's read as pending, and a call that finds it set returns without navigating. The flag is cleared in `finally`, so a failure or cancellation cannot leave the action disabled. It covers the read only, not the emission, so a tap that starts after the read has ended is handled as a new request.

The flag belongs to taps and not to the `init` read. If the first read also set it, a tap during startup would be dropped, and the user would get no response in one of the cases this work is meant to fix. As it stands, that tap waits for the mutex, performs its own read and then navigates. The mutex and the flag are declared above `init`, since the coroutine launched there may start before construction is complete and needs the mutex.

For callers, the constructor, `createNotExistedWallet` and `onboardingStateFlow` keep their names and parameters, so the construction in `CommonPaymentUiModule` is unaffected. What an observer can notice is that `onboardingStateFlow` may now change after a tap as well as after construction, which is wanted. A null `walletRoute` still emits nothing and still does not fall through to the second wallet. The comments that say the status is read once, or that an early call uses the default, have to change too.

Tests should use checkers whose answers can be delayed and changed. One holds back the first read, taps, releases the read with true and false, and expects only `iyzicoWalletRoute`. Another changes the first wallet from false to true between two taps and expects `walletRoute` and then `iyzicoWalletRoute`, with the flow updated. A third taps twice during one read and expects a single command, and a fourth makes a check throw and expects the last published status to decide. It still has to be checked that the `isComplete()` implementations return the current status and do not cache their first answer.

@@ -1,8 +1,9 @@
 /*
- * Holds the balance screen's state and its wallet-setup navigation. The constructor reads
- * onboarding status once on the IO context and publishes it as a single WalletsOnboarding value.
- * The wallet-creation actions read that value to choose which setup route to emit as a navigation
- * command. The tab list is fixed, and the payments flag is mirrored from its source.
+ * Holds the balance screen's state and its wallet-setup navigation. Onboarding status is read on
+ * the IO context at construction and again when createNotExistedWallet is called, and each read is
+ * published as a single WalletsOnboarding value. That action uses the fresh value to choose which
+ * setup route to emit as a navigation command. The tab list is fixed, and the payments flag is
+ * mirrored from its source.
  */
 package work.connect.w.feature.common.payment.ui.view.viewmodel
 
@@ -10,11 +11,16 @@
 import app.navigation2.FeatureNavHost
 import app.result.Outcome
 import viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.BalanceEntityMapper
 import onboarding.OnboardingChecker
 import onboarding.OnboardingInfoSource
@@ -65,26 +71,28 @@
     )
     val onboardingStateFlow = onboardingState.asStateFlow()
 
+    // Serialises the onboarding reads, so a slow older read cannot overwrite a newer result.
+    private val onboardingReads = Mutex()
+
+    // True while a createNotExistedWallet call is reading the status. The read in init does not
+    // set it, so a call made during startup is not dropped.
+    private val setupReadPending = AtomicBoolean(false)
+
     init {
-        // The two checks run one after the other, and the state is replaced in a single
-        // assignment, so observers never see a mix of old and new statuses. Until this finishes,
-        // the flow holds the default WalletsOnboarding().
+        // Until a read finishes, the flow holds the default WalletsOnboarding().
         launch(ioContext) {
-            val iyzicoOnboarded = iyzicoOnboardingUseCase.isComplete()
-            val stripeOnboarded = stripeOnboardingUseCase.isComplete()
-            onboardingState.value = WalletsOnboarding(
-                stripeOnboardingIsFinished = stripeOnboarded,
-                iyzicoOnboardingIsFinished = iyzicoOnboarded,
-            )
+            refreshOnboarding()
         }
     }
 
-    // Opens the setup of the first wallet whose onboarding is not finished, Stripe before Iyzico.
+    /**
+     * Opens the setup of the first wallet whose onboarding is not finished, Stripe before Iyzico.
+     * The status is read anew for each call, and a call made during such a read is dropped.
+     */
     fun createNotExistedWallet() = launch(ioContext) {
+        val onboarding = onboardingForSetup() ?: return@launch
         when {
-            // Reads the value current when the coroutine runs, so a call made before the init
-            // check completes uses the default onboarding state.
-            !onboardingStateFlow.value.stripeOnboardingIsFinished -> {
+            !onboarding.stripeOnboardingIsFinished -> {
                 // A null route emits nothing for this case, and Iyzico is not tried instead, since
                 // the when has already matched.
                 walletRoute?.let { route ->
@@ -92,7 +100,7 @@
                 }
             }
 
-            !onboardingStateFlow.value.iyzicoOnboardingIsFinished -> {
+            !onboarding.iyzicoOnboardingIsFinished -> {
                 iyzicoWalletRoute?.let { route ->
                     navigationCommands.emit(NavigationCommand.NavigateTo(route))
                 }
@@ -114,6 +122,39 @@
 
 
     /**
+     * Reads both statuses and publishes them. The two checks run one after the other, and the
+     * state is replaced in a single assignment, so observers never see a mix of old and new
+     * statuses.
+     */
+    private suspend fun refreshOnboarding(): WalletsOnboarding = onboardingReads.withLock {
+        val iyzicoOnboarded = iyzicoOnboardingUseCase.isComplete()
+        val stripeOnboarded = stripeOnboardingUseCase.isComplete()
+        val onboarding = WalletsOnboarding(
+            stripeOnboardingIsFinished = stripeOnboarded,
+            iyzicoOnboardingIsFinished = iyzicoOnboarded,
+        )
+        onboardingState.value = onboarding
+        onboarding
+    }
+
+    /**
+     * Returns the status to choose a setup by, or null when another call is already reading it.
+     * A failed read falls back to the last published status.
+     */
+    private suspend fun onboardingForSetup(): WalletsOnboarding? {
+        if (!setupReadPending.compareAndSet(false, true)) return null
+        return try {
+            refreshOnboarding()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so cancellation is not swallowed.
+            currentCoroutineContext().ensureActive()
+            onboardingState.value
+        } finally {
+            setupReadPending.set(false)
+        }
+    }
+
+    /**
      * Unlike createNotExistedWallet, this ignores the onboarding state and targets the Iyzico
      * route whenever one is provided.
      */
